When the last of the four clips finishes, the screen does not settle back cleanly. The highlight is cleared through a completion listener that the list adapter swaps in during redraws, so it may clear the wrong row or be skipped, and the pause button stays on screen over a player that has finished or been reset. Tapping a row also runs the same setup four times over and prepares an already prepared player on every tap. After the last clip, no row should stay highlighted and the pause button should disappear. Starting a clip from a tap should work the same way for every row.

Today the item click handler has four near-identical branches, one for each row index. Each branch sets mNext, shows the pause button with the pause icon, sets playState to 0, resets and releases any earlier player, and builds a new one with MediaPlayer.create. It then calls prepare, starts playback, and sets a completion listener that calls nextSong(parent). The only real difference between the branches is the index. The order also drifts: rows 0 and 1 set mNext first, while rows 2 and 3 set it after the pause button. Any fix to how a clip starts has to be made four times.

The prepare call in each branch is a known failure. The comment above it says so. MediaPlayer.create already returns a prepared player, so prepare throws IllegalStateException, the catch prints a stack trace, and start runs anyway. Every tap therefore leaves a stack trace in the log for no reason.

The end of the chain is the weaker part. nextSong increments mNext, resets the player, sets pos to mNext, and only then checks whether mNext is still below ListAudio.length. Once the last clip has played, the player has already been reset to idle and pos has become 4, which matches no row. The pause button is never hidden. To get around this, the adapter's getView checks whether pos equals ListAudio.length - 1 while mp is not null, and then replaces the completion listener with one that sets pos to -1 and clears the background of the iv captured in that call.

Because that happens inside getView, it runs once for every row drawn while the last clip is selected. The listener that finally sticks holds the image view of whichever row was drawn last, which is not necessarily row 3. It also works only if a redraw happens after the final player exists. When row 3 is tapped, notifyDataSetChanged is called before the old player is released and the new one created. The redraw probably comes on the next layout pass, after the handler returns, so it usually attaches to the right player, but that is timing rather than design.

If the swap does not happen, the original completion listener fires nextSong, and the player is reset to idle with the pause button still visible. A press on that button would call pause and getCurrentPosition on an idle player. Only the pause call is invalid in that state under MediaPlayer's rules. Even when the swap does happen, the pause button stays visible with the pause icon. Pressing it pauses a finished player, and pressing it again seeks and restarts the last clip with no row highlighted.

I will pull the tap path into one private method, playClip, that takes the index and the parent view. It sets mNext and pos, sets length to zero and playState to 0, shows the pause button with the pause icon, and releases the old player as the branches did. It then creates the new player, attaches the nextSong completion listener before starting, and redraws the list so the highlight moves to the tapped row. The prepare call goes away because create already prepares the player. The click handler reduces to a single call with position and parent. Setting pos inside the method keeps the rule that pos is set before the redraw. The redraw now comes after the new player exists rather than before, and with getView no longer touching the player, that order no longer matters.

For the end of the chain, nextSong now moves the reset and the assignment of pos inside the bounds check. It then adds an else branch that calls a new finishSequence method. finishSequence sets pos to -1, puts playState back to 0 and length back to zero, hides the pause button, restores its pause icon for the next run, and redraws so no row stays highlighted. The player is left alone. After completion it rests in the PlaybackCompleted state, where the stop calls in the back button handler and in onBackPressed are valid, and onDestroy still releases it.

With that in place, the listener swap in getView can go, and the adapter goes back to only reading pos. The captured iv in getView stays final, which is harmless. The pause view becomes a field instead of a final local so that nextSong's end branch can reach it. The pause click listener keeps working unchanged, since the name pause now resolves to the field.

I also considered having nextSong call playClip for each next clip, which would remove its setDataSource path too. I am keeping the existing reuse in nextSong. The same player and its completion listener carry on from clip to clip, and the scrolling logic in nextSong is tied to that path. Replacing it would widen the change without fixing anything that is broken there. The empty catch in nextSong stays as it is, since a clip that fails to load is a separate question from how the chain ends.

An example of a full run starting from a tap on row 2, first with the present code. pos becomes 2, mNext becomes 2, and prepare throws and prints. Clip 2 plays, and on completion nextSong sets mNext to 3, resets the player, sets pos to 3 and loads clip 3. The redraw runs getView with pos equal to 3, so the listener is replaced. When clip 3 ends, pos becomes -1 and only the iv captured last loses its green background, while the pause button remains visible.

The same tap with the new code: playClip(2, parent) sets mNext and pos to 2, nothing is printed, and clip 2 plays with row 2 highlighted. nextSong takes mNext to 3, which is below 4, so it resets, sets pos to 3 and loads clip 3. When clip 3 ends, nextSong takes mNext to 4, which is not below 4, so finishSequence runs: pos is -1, the pause button is gone and the redraw clears every row.

Some edge cases need care. A tap on any row after the chain has finished goes through playClip, which sets mNext back to the tapped index and shows the pause button again, so mNext being left at 4 does no harm. A tap in the middle of a chain releases the current player before creating the next, as before. A tap while paused starts the new clip with playState at 0 and the pause icon, which matches the branches today. Pressing back after the chain ends stops a completed player and prepares it again, both of which are allowed in those states.

A test should start from a tap on row 0 and let each clip complete. It should check that pos goes through 0, 1, 2, 3 and then -1, that the pause view ends hidden, and that no row keeps the highlight colour. A second case should tap row 3 directly and check the same end state. A third should tap a row mid-clip and check that only one player is playing. A last one should press back after the end and check that no error is reported by the player.

The header comment and the comments in nextSong and the click handler change with the code. They now say that the chain ends by clearing the highlight and hiding the pause button, that create's player is started as is, and that the adapter only reads pos.

@@ -1,8 +1,9 @@
 /*
  * Shows four prayer images in a list and plays the matching audio clip when an image is tapped,
- * then chains on to the following clips by itself until the last one ends. The player mp, the clip
- * index mNext and the highlighted row pos are shared by the click handlers, the completion
- * callbacks, nextSong and the adapter. The adapter reads pos to highlight the row that is playing.
+ * then chains on to the following clips by itself until the last one ends, after which no row stays
+ * highlighted and the pause button is hidden again. The player mp, the clip index mNext and the
+ * highlighted row pos are shared by the click handler, the completion callback, playClip, nextSong
+ * and the adapter. The adapter only reads pos to highlight the row that is playing.
  * A pause button toggles between pausing and resuming through playState and length.
  */
 package com.alsavo.hajiumrah.himpunandoa.saie;
@@ -29,6 +30,10 @@
 
 public class DoaSelepasTiang2_5 extends DashboardActivity {	
 	private ListView listView;
+	/**
+	 * Pause and resume button; shown while a clip is loaded and hidden again when the chain ends.
+	 */
+	private ImageView pause;
 	/**
 	 * Row to highlight in the list, or -1 for none; the adapter compares each position against it.
 	 */
@@ -120,7 +125,7 @@
 			}
 		});
 		
-		final ImageView pause = (ImageView)findViewById(R.id.pause);
+		pause = (ImageView)findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
 		pause.setVisibility(View.GONE);
 		
@@ -135,132 +140,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
 				
-				// Storing the position first lets the redraw below highlight the tapped row.
-				pos = position;
-				((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
-
-				// The four branches differ only in the index, e.g. tapping row 1 sets mNext to 1,
-				// plays ListAudio[1], and on completion nextSong moves on to index 2.
-				if(pos==0){
-					mNext = 0;
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					playState = 0;
-							
-					// Any earlier player is reset and released before a new one is created, so
-					// only one clip sounds at a time.
-					if (mp!= null){
-							mp.reset();
-							mp.release();
-						}
-						// MediaPlayer.create returns a player that is already prepared, so the
-						// prepare call below throws IllegalStateException, which is caught and
-						// printed before start runs.
-						mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-						
-						try{
-						mp.prepare();
-						}catch(IllegalStateException e){
-							e.printStackTrace();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-						mp.start();
-					
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(parent);
-						}               
-					});					
-				}
-				
-				if(pos==1){
-					mNext = 1;
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					playState = 0;
-								
-					if (mp!= null){
-							mp.reset();
-							mp.release();
-						}
-					mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-					
-					try{
-						mp.prepare();
-						}catch(IllegalStateException e){
-							e.printStackTrace();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					mp.start();
-					
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(parent);
-						}               
-					});				
-				}
-				
-				if(pos==2){
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					playState = 0;
-					mNext = 2;
-							
-					if (mp!= null){
-							mp.reset();
-							mp.release();
-						}
-					mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-					
-					try{
-						mp.prepare();
-						}catch(IllegalStateException e){
-							e.printStackTrace();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					mp.start();
-					
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(parent);
-						}               
-					});			
-				}
-				
-				if(pos==3){
-					pause.setVisibility(View.VISIBLE);
-					pause.setImageResource(R.drawable.ic_media_pause);
-					playState = 0;
-					mNext = 3;
-							
-					if (mp!= null){
-							mp.reset();
-							mp.release();
-						}
-					mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-					
-					try{
-						mp.prepare();
-						}catch(IllegalStateException e){
-							e.printStackTrace();
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-					mp.start();
-					
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							nextSong(parent);
-						}               
-					});			
-				}
+				// Every row starts its clip the same way, e.g. tapping row 1 plays ListAudio[1]
+				// with row 1 highlighted, and on completion nextSong moves on to index 2.
+				playClip(position, parent);
 			}
 		});
 		
@@ -305,15 +187,46 @@
 	   finish();
     }
 	
+	/**
+	 * Starts the clip at index from the beginning in a fresh player and highlights its row. Tapping
+	 * a row calls this directly; when the clip ends, nextSong carries on with the following one.
+	 */
+	private void playClip(int index, final AdapterView<?> parent) {
+		mNext = index;
+		pos = index;
+		length = 0;
+		playState = 0;
+		pause.setVisibility(View.VISIBLE);
+		pause.setImageResource(R.drawable.ic_media_pause);
+
+		// Any earlier player is reset and released before a new one is created, so only one
+		// clip sounds at a time.
+		if (mp != null) {
+			mp.reset();
+			mp.release();
+		}
+		// MediaPlayer.create returns a player that is already prepared, so it is started as is.
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				nextSong(parent);
+			}
+		});
+		mp.start();
+
+		// Redrawing after pos is set moves the highlight to the row now playing.
+		((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	private void nextSong(AdapterView<?> parent){
 		// Example: after clip 2 ends, mNext becomes 3 and clip 3 is loaded. After clip 3 ends,
-		// mNext becomes 4, which is not below the length of 4, so the player is only reset.
+		// mNext becomes 4, which is not below the length of 4, so the sequence is finished.
 		mNext++;
-        // Reset returns the player to the idle state, which setDataSource requires.
-        mp.reset();
-    
-        pos=mNext;				
 		if(mNext<ListAudio.length){
+			// Reset returns the player to the idle state, which setDataSource requires.
+			mp.reset();
+			pos=mNext;
 			 try {
    			  // A raw resource is read through a descriptor with an offset and a length, because
    			  // it is stored inside the package file and not as its own file.
@@ -335,6 +248,22 @@
 	   	        
 	        } catch (Exception e) { }
 		}
+		else {
+			finishSequence();
+		}
+	}
+	
+	/**
+	 * Ends the chain after the last clip: no row stays highlighted and the pause button is hidden.
+	 * The player is left at the end of its clip, where it can still be stopped or released.
+	 */
+	private void finishSequence() {
+		pos = -1;
+		playState = 0;
+		length = 0;
+		pause.setVisibility(View.GONE);
+		pause.setImageResource(R.drawable.ic_media_pause);
+		((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	
@@ -376,19 +305,6 @@
 	        	iv.setBackgroundColor(Color.TRANSPARENT);
 	        }
 
-	        // When the last clip is selected, this replaces the completion listener. At the end of
-	        // that clip, playback then clears pos and the row's highlight instead of calling
-	        // nextSong.
-	        if (pos == (ListAudio.length -1) && mp != null) {
-	        	  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-					        pos = -1;
-				        	iv.setBackgroundColor(Color.TRANSPARENT);
-						}               
-			      });
-	        }
-	        
 	        return view;
 	    }
 	}
